The icon-and-label cell spells out the same styling twice. The constructor has its own code for tinting the icon and label, sizing the icon and setting the gap above the label, and the public setters for those three things repeat it. The default icon size, text size and gap are bare numbers in the middle of that setup. Anyone adjusting how one of these is applied has to remember both places, or a fresh cell and a restyled one drift apart. Each rule should live in one place, with the defaults easy to find. Appearance, public methods and subclass behaviour must stay exactly as they are.

The constructor builds an ImageView and a TextView and styles them inline. It sets the tint list on the icon and the same list as the label's text color, converts 24dp into a square set of layout params, and gives the label wrap-content params with a 5dp top margin. The setters further down do the same jobs again: setIconLabelTint makes the same two color calls, setIconSize builds another square set of params, and setLabelTopMargin writes the same topMargin field.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides the icon should take its tint in a different way, changing the constructor alone leaves setIconLabelTint on the old rule, and the difference only shows once a cell is recolored. The comments are split the same way: the reason for sharing one ColorStateList sits in the constructor, while the explanation of the square icon size sits in the setter.

The obvious shortcut is to have the constructor call the public setters. I don't want that. DockView extends IconLabelView, and the setters are neither final nor private, so a subclass override would run before the subclass had initialized its own fields. Making the setters final would close that hole, but it would also forbid overrides that are legal today. Private helpers called from both sides avoid both problems, at the price of one thin extra call in each setter.

So applyTint holds the two color calls, iconParams turns a dp size into square params, and applyLabelTopMargin updates the label's existing params. The constructor uses them for the initial look, and the three setters delegate to them. I leave setLabelTextSize as it is, since it is already a single call with nothing worth sharing. The numbers 24f, 10.5f and 5f become named constants at the top of the class, so the defaults read as defaults.

The icon and label gap deserve different treatment, and I want to keep that difference. setIconSize replaces the icon's params with fresh ones, so anything else set on the old params is dropped. setLabelTopMargin fetches the params the label already has and changes only the margin, so a width or weight set elsewhere survives. Folding both into one "build new params" helper would look tidier but would quietly reset the label's other layout values. Hence iconParams returns a new object, while applyLabelTopMargin mutates the current one.

Order matters a little in the constructor. Both fields are final, and applyTint reads both, so it can only run once icon and label are assigned. applyLabelTopMargin reads the label's params and casts them to the LinearLayout type, so it must come after addView has given the label such params. I therefore add the icon, configure and add the label with plain wrap-content params, and then apply the tint and the margin. The children still go in as icon first, label second, which is what puts the icon on top.

The consequence is that the label is attached for a moment with a zero top margin and its default text color. Both are set before the constructor returns, so no layout or draw pass can come between. The extra setLayoutParams call only requests a layout for a view that is still being constructed, which should cost next to nothing. A subclass that hooks into child addition could in principle notice the later margin; that is unlikely, but DockView is worth a quick check.

Take a concrete case at density 2, where 32dp becomes 64px. A new cell today converts 24f once and adds the icon with 48 by 48 params, and the label gets a topMargin of 10. With the helpers, iconParams(24f) gives the same 48 by 48, and applyLabelTopMargin(5f) writes the same 10 onto the label's params. Calling setIconSize(32f) afterwards gives 64 by 64 both ways; the only difference is that the conversion runs once instead of twice for the same input.

For callers nothing moves. The constructor keeps its parameters, so ActionRow, which creates an IconLabelView from its context and an entry's iconRes, compiles and gets the same cell. The setter signatures stay too. A null color list still fails at label.setTextColor, whether it arrives through the constructor or through setIconLabelTint. The comments travel with the logic they explain, and the introductory comment needs rewording, because it says the setters change the icon and label directly.

A test should pin the equivalence rather than the helpers. Build a cell and check that the icon's params are square at the converted 24dp, that the label's topMargin is the converted 5dp, and that both children carry the list passed in. Then call the three setters with the default values on that cell and check that none of it changes. One more case should set a weight on the label's params, call setLabelTopMargin, and confirm the weight is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-child cell in the constructor: a 24dp icon and a 10.5sp single-line label,
  * both colored from one shared ColorStateList and separated by a 5dp top margin on the label. The
- * public setters then change the icon and label directly. Dp values pass through toPixels, which
+ * tint, icon size and label margin setters later reuse the private helpers that the constructor
+ * applies those defaults with. Dp values pass through toPixels, which
  * hands them to UiUtils.dpToPx with this view's context.
  */
 package chrome;
@@ -23,6 +24,10 @@
  * activated state all delegate to the children.
  */
 public class IconLabelView extends LinearLayout {
+
+    private static final float DEFAULT_ICON_SIZE_DP = 24f;
+    private static final float DEFAULT_LABEL_SIZE_SP = 10.5f;
+    private static final float DEFAULT_LABEL_TOP_MARGIN_DP = 5f;
 
     public final ImageView icon;
     public final TextView label;
@@ -49,24 +54,20 @@
 
         icon = new ImageView(ctx);
         icon.setImageResource(iconRes);
-        // The icon and label share one ColorStateList, so a change such as activation recolors
-        // both together.
-        icon.setImageTintList(iconLabelColor);
-        int iconSize = toPixels(24f);
-        addView(icon, new LayoutParams(iconSize, iconSize));
+        addView(icon, iconParams(DEFAULT_ICON_SIZE_DP));
 
         label = new TextView(ctx);
         label.setText(labelRes);
-        label.setTextSize(10.5f);
-        label.setTextColor(iconLabelColor);
+        label.setTextSize(DEFAULT_LABEL_SIZE_SP);
         label.setGravity(Gravity.CENTER);
         label.setSingleLine(true);
-        // Without font padding, the 5dp top margin is the only gap between the icon and the text.
+        // Without font padding, the top margin is the only gap between the icon and the text.
         label.setIncludeFontPadding(false);
-        var labelLp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelLp.topMargin = toPixels(5f);
-        addView(label, labelLp);
+        addView(label, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        applyTint(iconLabelColor);
+        applyLabelTopMargin(DEFAULT_LABEL_TOP_MARGIN_DP);
     }
 
     public final int toPixels(float dp) {
@@ -91,16 +92,13 @@
     // ------------------------------------------------------------------
 
     public void setIconLabelTint(ColorStateList iconLabelColor) {
-        icon.setImageTintList(iconLabelColor);
-        label.setTextColor(iconLabelColor);
+        applyTint(iconLabelColor);
     }
 
     /** Overrides the icon size (dp); the default is 24dp. */
     public void setIconSize(float dp) {
-        // Fresh params replace the icon's old ones, and width and height take the same converted
-        // size. For example, 32dp at density 2 gives 64 by 64 px.
-        var iconLp = new LayoutParams(toPixels(dp), toPixels(dp));
-        icon.setLayoutParams(iconLp);
+        // Fresh params replace the icon's old ones.
+        icon.setLayoutParams(iconParams(dp));
     }
 
     /** Allows the label to wrap across up to {@code lines} lines. */
@@ -118,6 +116,29 @@
 
     /** Overrides the label's top gap (dp). */
     public void setLabelTopMargin(float dp) {
+        applyLabelTopMargin(dp);
+    }
+
+    // ------------------------------------------------------------------
+    // Shared by the constructor and the setters. Private, so the constructor
+    // can apply defaults without running a subclass's override of a setter.
+    // ------------------------------------------------------------------
+
+    private void applyTint(ColorStateList iconLabelColor) {
+        // The icon and label share one ColorStateList, so a change such as activation recolors
+        // both together.
+        icon.setImageTintList(iconLabelColor);
+        label.setTextColor(iconLabelColor);
+    }
+
+    private LayoutParams iconParams(float dp) {
+        // Width and height take the same converted size. For example, 32dp at density 2 gives
+        // 64 by 64 px.
+        int size = toPixels(dp);
+        return new LayoutParams(size, size);
+    }
+
+    private void applyLabelTopMargin(float dp) {
         // The cast holds because the label was added with LinearLayout params. Calling
         // setLayoutParams again makes the new margin take effect in layout.
         LayoutParams labelLp = (LayoutParams) label.getLayoutParams();
